The settings tests only cover a config file that has all five tabs, plus two broken tabs written on their own. Nothing checks that a config leaving whole tabs out still loads. The test name already says only a tab that is present must be complete. Nothing checks that a TSA list with no comma in it still gives back its one route. Nothing checks that a broken tab is still caught when a good tab sits next to it. These are ordinary cases for a hand-edited config file, so the tests should pin them down.

Today the test class has two cases. The first writes a config with tabTSA, tabPDF, tabUbicacionDocumento, tabHash and tabTsl, builds a SoftNetSignBean from it and checks the getters. The two comma-separated values, rutasTSA and coordenadas, each hold two or four items. The second case loops over two fragments, each holding one broken tab alone. It asserts that the constructor throws an Exception with the fixed message "Ocurrio un error en la lectura de archivo xml" and a NullPointerException as the cause.

The failure test's name, unElementoVacioOFaltanteEnUnaPestanaPresenteFalla, draws a line between a tab that is present and broken and a tab that is simply absent. The present tests assert only the first half of that line. No case builds a bean from a file that leaves tabs out and expects it to succeed. The bean probably skips a tab whose root element is missing and reads each present tab field by field. That reading would explain why an empty hash element and a missing chkTSA both end in a NullPointerException. If a later change made the bean demand every tab, nothing here would notice.

The split is only exercised with commas present. For rutasTSA "http://a/tsa,http://b/tsa" the bean gives { "http://a/tsa", "http://b/tsa" }. For coordenadas "10,20,200,80" it gives four strings. A config with a single time-stamp server is at least as common as one with two. The expectation there is a one-element array holding the route unchanged, not an empty array or a null. I want that written down.

The loop also only tries each broken tab alone. A file with one good tab and one bad one is more realistic. It matters because a bean that succeeded on the first tab it read, or swallowed errors per tab, would pass both current fragments and fail the user silently.

So I want three things. The first is a test that writes only tabTSA with a single route and chkTSA 0. It checks that getRutasTimeStamp returns { "http://a/tsa" } and getMcheckTSA returns "0". The second is a test that writes only tabHash and tabTsl. Its hash is "SHA-1", its tsl is "http://t/tsl.xml" and its chkValTsl is "0"; the hash and chkValTsl differ from the first test. It checks that getmHash, getmTsl and getmCheckValidarTsl return exactly those. The third is one more fragment in the failure loop. It puts a complete tabHash with SHA-256 in front of the tabTSA that lacks chkTSA, and it must fail with the same message and the same NullPointerException cause.

For the two positive cases I use assertDoesNotThrow with a supplier rather than calling the constructor bare. A bare call inside a test that declares throws Exception would still fail the test on error. But it would report the wrapped "Ocurrio un error…" exception as an unexpected error, not as a failed assertion that construction must succeed. The supplier form returns the bean, so the getter checks follow naturally. That needs a new static import from Assertions, next to the three already there.

I considered a different route. I could give the shared pdf and location fragments a helper and rebuild the full five-tab file with one field swapped per test. That would test the single route inside a complete config. But it couples the single-route check to every other tab being valid. It also says nothing about absent tabs, which is the gap the test name points at. Writing minimal fragments through the existing xml helper keeps each case about one thing. It also relies on the same helper behaviour the loop already uses: every call overwrites config.xml.

Concretely, a file that holds only tabHash and tabTsl today produces no assertion at all. Afterwards the bean must construct and answer "SHA-1", "http://t/tsl.xml" and "0". For tabTSA with rutasTSA "http://a/tsa", today nothing looks at the result. Afterwards the array must be exactly { "http://a/tsa" }. For the combined fragment with a good tabHash and a tabTSA without chkTSA, today it is never built. Afterwards it must throw Exception with the fixed message, whose cause class is NullPointerException.

I deliberately do not assert what the getters of absent tabs return, such as getmHash when tabHash is missing or the rubric sizes there. Those values are not pinned by anything I can point to, so asserting them would invent behaviour. The loop's explanatory comment has to mention the third fragment. The class header names the tests by position, so it has to describe the failure test's new case and the two new successful cases. No existing assertion is dropped or loosened.

@@ -2,12 +2,16 @@
  * Checks how SoftNetSignBean reads its settings from an XML file. The helper xml wraps a fragment
  * in a config root, writes it to config.xml in the JUnit temp folder and passes that path to the
  * constructor. The first test loads five tabs and checks the comma-split arrays, the flags and the
- * rubric size defaults. The second checks that a tab which is present but has an empty element, or
- * lacks one, makes the constructor fail.
+ * rubric size defaults. Another checks that a rutasTSA without commas still gives a one-element
+ * array. The failure test checks that a tab which is present but has an empty element, or lacks
+ * one, makes the constructor fail, also when a complete tab sits next to it. The last checks that
+ * tabs left out of the file entirely do not make the constructor fail and that the tabs present
+ * still load.
  */
 package applet.control;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -66,10 +70,23 @@
 	}
 
 	@Test
+	public void unaSolaRutaTsaDaUnArregloDeUnElemento() throws Exception {
+		// Without a comma the split must keep the value as it is: a single route gives a
+		// one-element array. The other tabs are left out on purpose.
+		String ruta = xml("<tabTSA><rutasTSA>http://a/tsa</rutasTSA><chkTSA>0</chkTSA></tabTSA>");
+		SoftNetSignBean bean = assertDoesNotThrow(() -> new SoftNetSignBean(ruta));
+
+		assertArrayEquals(new String[] { "http://a/tsa" }, bean.getRutasTimeStamp());
+		assertEquals("0", bean.getMcheckTSA());
+	}
+
+	@Test
 	public void unElementoVacioOFaltanteEnUnaPestanaPresenteFalla() throws Exception {
 		// The first fragment has an empty hash element. The second has a tabTSA without chkTSA.
-		// Both must fail in the same way.
-		for (String tab : new String[] { "<tabHash><hash/></tabHash>", "<tabTSA><rutasTSA>http://a</rutasTSA></tabTSA>" }) {
+		// The third puts that same broken tabTSA next to a complete tabHash, so one good tab does
+		// not hide a bad one. All must fail in the same way.
+		for (String tab : new String[] { "<tabHash><hash/></tabHash>", "<tabTSA><rutasTSA>http://a</rutasTSA></tabTSA>",
+				"<tabHash><hash>SHA-256</hash></tabHash><tabTSA><rutasTSA>http://a</rutasTSA></tabTSA>" }) {
 			String ruta = xml(tab);
 			Exception e = assertThrows(Exception.class, () -> new SoftNetSignBean(ruta));
 			assertEquals("Ocurrio un error en la lectura de archivo xml", e.getMessage());
@@ -78,4 +95,17 @@
 			assertEquals(NullPointerException.class, e.getCause().getClass());
 		}
 	}
+
+	@Test
+	public void lasPestanasAusentesNoHacenFallar() throws Exception {
+		// Only tabHash and tabTsl are written; tabTSA, tabPDF and tabUbicacionDocumento are
+		// missing entirely. A missing tab is not the same as a present tab with a missing element:
+		// the constructor must still succeed and the tabs that are there must load as usual.
+		String ruta = xml("<tabHash><hash>SHA-1</hash></tabHash><tabTsl><tsl>http://t/tsl.xml</tsl><chkValTsl>0</chkValTsl></tabTsl>");
+		SoftNetSignBean bean = assertDoesNotThrow(() -> new SoftNetSignBean(ruta));
+
+		assertEquals("SHA-1", bean.getmHash());
+		assertEquals("http://t/tsl.xml", bean.getmTsl());
+		assertEquals("0", bean.getmCheckValidarTsl());
+	}
 }
